The side menu defaults in the look and feel set both the background and the foreground of a side menu group to plain white. Any group whose title is drawn in its foreground colour over its background is therefore unreadable. The item background is hard-wired to white as well, although the class documentation promises that the side menu colours follow the current theme.

Group headers should get readable title text on a background taken from the theme, and items should sit on the theme's own background. A theme chosen through setMyCurrentTheme should then show in the side menu too.

Today `initComponentDefaults` builds one `ColorUIResource` of 255, 255, 255, stores it in a local called `white`, and uses it for three keys: "SideMenuGroup.background", "SideMenuGroup.foreground" and "SideMenuItem.background". The other side menu colours already come from the theme. The border colour is `getPrimaryControlDarkShadow()`, the focus colour is `getFocusColor()`, and the item text is `getPrimaryControlInfo()`. So the file is inconsistent with itself. Two thirds of the palette follows the theme and a third is a constant.

The worse part is the group pair. Foreground and background are the same white. Those two keys share the "SideMenuGroup" prefix, so the group delegate probably installs them together on the group component, the usual way a delegate installs its colours and font. That leaves a component whose default text colour equals its default fill. Wherever the title or any other foreground painting lands on that background, it disappears.

The class comment says "The side menu colours follow the current theme", and that is only partly true. ControlCenter first calls `UtmLookAndFeel.setMyCurrentTheme(new ExperienceBlue())` and then installs a new `UtmLookAndFeel`, expecting the theme to decide how everything looks. With the constant white, choosing a different theme changes the border and focus colours of the side menu but never its group and item fills.

My fix drops the constant and takes all three colours from the theme, the same way the neighbouring entries already do. The group background becomes `getPrimaryControlShadow()`. The group text becomes `getPrimaryControlHighlight()`. The item background becomes `getWindowBackground()`.

I chose these because Metal-style themes pair them on purpose. The primary shadow is a mid-tone of the theme's main colour, the primary highlight is the light colour used against primary tones, and the window background is what ordinary content such as lists and text fields sits on. The group border keeps `getPrimaryControlDarkShadow()`, a darker step of the same primary range, so the outline still frames the header. `getFocusColor()` stays as the focus marker.

I considered two other routes. One is to keep white as the background and give the group a dark foreground. That fixes readability but still ignores the theme, and it contradicts the documented promise. The other is to read colours out of the table, the way "SideMenu.background" reads `table.get("control")`. But the table holds no key that means "header fill" or "header text", so I would be guessing which component's key to borrow. The static theme accessors name exactly the roles I want, and the file already calls that family.

These accessors return `ColorUIResource` instances. That keeps the property the hand-made white had: a later look and feel or theme change replaces the colours on already-built components instead of treating them as user-set. Once the constant is gone, nothing in the file uses `ColorUIResource` any more, so its import goes too. I rewrite the comments on the class and on `initComponentDefaults` to state which theme roles feed the group and item colours. I also note that they are read at installation, which matches what `setMyCurrentTheme` already says about taking effect from the next installation on.

Here is an example. Install the look and feel after `setMyCurrentTheme(new ExperienceBlue())` and ask `UIManager` for "SideMenuGroup.foreground" and "SideMenuGroup.background". Today both give 255, 255, 255, so they are equal. After the fix, the background is whatever the theme returns as its primary control shadow, a mid-tone of its primary colour, and the foreground is its primary control highlight, typically white. For a theme whose window background is white, "SideMenuItem.background" comes out the same as today. For a theme with a tinted or dark window background, the items now follow it instead of showing as white boxes.

Edge cases are modest. Every theme the project can pass through `setMyCurrentTheme` is a `PlasticTheme`, and those always answer these accessors, so no entry can come out null. The values are captured while the defaults table is built, as the existing `getFocusColor()` and `getPrimaryControlDarkShadow()` entries already are. Switching themes therefore still needs a reinstall, as the method's comment states.

Nothing outside the color entries changes. The fonts, the empty borders, the lazily built group border, the class defaults and the icon copying stay as they are. No key is renamed or removed, so the side menu delegates keep reading the same names. The fix stays inside this method, and the delegate classes do not need to change.

A test should install the look and feel with a known theme and check several things. "SideMenuGroup.foreground" must differ from "SideMenuGroup.background". The three colours must equal the theme's primary control shadow, primary control highlight and window background. Each must be a `UIResource`. A second installation after setting another theme whose primary colours differ should produce different group colours, which pins down that the side menu now follows the theme.

@@ -9,12 +9,13 @@
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.BorderUIResource;
-import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 
 /**
  * The project's look and feel: JGoodies Plastic XP plus the delegates and defaults of the side
- * menu and the tabbed pane with close buttons. The side menu colours follow the current theme.
+ * menu and the tabbed pane with close buttons. The side menu colours follow the current theme:
+ * they are read from it each time the look and feel is installed, so a theme set through
+ * {@link #setMyCurrentTheme(PlasticTheme)} shows in the side menu as in the other components.
  */
 public class UtmLookAndFeel extends PlasticXPLookAndFeel {
 
@@ -50,7 +51,10 @@
     }
 
     /**
-     * Adds the colours, fonts and borders that the side menu delegates read.
+     * Adds the colours, fonts and borders that the side menu delegates read. Group headers take
+     * the theme's primary control shadow as background and its primary control highlight as
+     * text, so that the title stays readable in any theme; items sit on the theme's window
+     * background.
      */
     @Override
     protected void initComponentDefaults(UIDefaults table) {
@@ -62,7 +66,12 @@
                 table.put(e.getKey(), e.getValue());
             }
         }
-        Object white = new ColorUIResource(255, 255, 255);
+        // The colours come from the current theme as ColorUIResources, so that a later look and
+        // feel or theme replaces them on the components. A group's text colour must differ from
+        // its background, or the group titles cannot be read.
+        Object groupBackground = getPrimaryControlShadow();
+        Object groupForeground = getPrimaryControlHighlight();
+        Object itemBackground = getWindowBackground();
         Object font = table.get("Label.font");
         Object boldFont = new FontUIResource(table.getFont("Label.font").deriveFont(Font.BOLD));
         table.putDefaults(new Object[] {
@@ -71,8 +80,8 @@
             "SideMenu.font", font,
             "SideMenu.border", new BorderUIResource.EmptyBorderUIResource(6, 6, 6, 6),
 
-            "SideMenuGroup.background", white,
-            "SideMenuGroup.foreground", white,
+            "SideMenuGroup.background", groupBackground,
+            "SideMenuGroup.foreground", groupForeground,
             "SideMenuGroup.font", boldFont,
             "SideMenuGroup.borderColor", getPrimaryControlDarkShadow(),
             "SideMenuGroup.focus", getFocusColor(),
@@ -80,7 +89,7 @@
                 new UIDefaults.ProxyLazyValue(
                         "biz.evtaro.swing.plaf.utm.UtmSideMenuGroupUI$SideMenuGroupBorder"),
 
-            "SideMenuItem.background", white,
+            "SideMenuItem.background", itemBackground,
             "SideMenuItem.foreground", getPrimaryControlInfo(),
             "SideMenuItem.font", font,
             "SideMenuItem.focus", getFocusColor(),
